When a downloaded photo or recording is registered with the gallery on Android 10 and later, a new media entry is created first and its bytes are copied in afterwards. Until the copy finishes, the gallery and other apps can already see a half-written file. The entry also carries no capture time, so downloaded clips sort by the moment they were copied instead of when they were recorded. The entry should stay hidden until its contents are complete. It should keep the source file's time as its date taken. If it cannot be published, it should not be left behind.

On Android Q and later, `scanFile` builds a `ContentValues` with only `DISPLAY_NAME`, `MIME_TYPE` and a `RELATIVE_PATH` under the DCIM folder. It inserts that row into the image or video collection, then opens an output stream on the returned uri and pumps the local file into it with `copy`. Once the insert returns, the row is a normal, visible media item. Any gallery app, or the system picker, that queries the collection during the copy sees an entry whose file is empty or truncated. Downloads of long recordings over a slow card are exactly where that window is widest.

The second gap is time. The values carry no date, so the provider probably stamps the item with the moment of insertion. Every file pulled from the camera in one batch therefore shows up in the gallery as taken "just now". They also appear in download order, not recording order. The local file still knows when it was written, through `File.lastModified()`, but that value is dropped on the way into the media store.

The platform has a flag meant for this situation: `MediaStore.MediaColumns.IS_PENDING`, available from Q. A row inserted with the flag set to 1 is hidden from other apps' queries until the owner clears it. That matches the shape of this code, which already inserts, writes, and then either keeps or deletes the row. I want to insert with the flag set and write the bytes. Only after `copy` reports success do I update the row to 0. If the copy fails, or the flag cannot be cleared, I delete the row as the code already does on failure.

For the capture time I set `DATE_TAKEN` from `file.lastModified()`. That column is in milliseconds, which is the unit `lastModified` returns, so no conversion is needed. I use `MediaStore.Images.ImageColumns.DATE_TAKEN` for type 2 and `MediaStore.Video.VideoColumns.DATE_TAKEN` otherwise, following the same image/video split the method already makes through `type == 2`. Both column names exist on all API levels, unlike the `MediaColumns` variant, which only appeared in Q. I do not try to set `DATE_MODIFIED`. The provider probably recomputes it from the real file once the item is published, and writing it would suggest a guarantee I cannot give.

An example shows the difference. Take a video `REC_0001.mp4` whose `lastModified()` is 1700000000000. Today the values hold three entries: name, `video/mp4` and `DCIM/okcar/video`. The row is visible from the insert onward, and its date taken is whatever the provider fills in at copy time. With the change, the values also hold `IS_PENDING` = 1 and a video `DATE_TAKEN` of 1700000000000. The row is invisible during the copy and becomes visible with that date when the update sets `IS_PENDING` to 0.

A file whose `lastModified()` returns 0 is an edge case; `File` uses 0 for "unknown or missing". Writing 0 would place the item at 1970, which is worse than the provider's default. So the helper skips the date when the value is not positive and only sets the pending flag. For such a file the entry looks as it does today, apart from being hidden during the copy.

Where does the logic go? I could write the extra `put` calls inline next to the existing ones and inline the update after `copy`. The Q branch already runs to several dozen lines and mixes value building, insert, stream handling and callback reporting. Two small private helpers keep the branch readable. One adds the pending flag and date to the values, and the other clears the flag and reports whether that worked. They also give one place to put the `@TargetApi(Build.VERSION_CODES.Q)` annotation, so lint accepts the use of `IS_PENDING`. Both are called only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, so the annotation states the truth. That needs an import of `android.annotation.TargetApi`, which is part of the platform SDK and no new dependency.

Publishing can fail. The update might affect no rows, or throw, for instance if the volume went away. In that case I treat the whole registration as failed: the row is deleted and the callback gets false. Reporting true for an entry that stays hidden would be misleading. It would also leave an invisible row behind that the next scan of the same name would never find, because the duplicate lookup by `DISPLAY_NAME` probably does not see pending rows. The helper catches the exception itself and prints the stack trace, the same way the existing catch in `scanFile` reports its error. The existing `IOException` catch then stays responsible only for opening the streams.

The duplicate check at the top of `scanFile` interacts with pending rows. Suppose the process dies mid-copy. A pending row may survive, and the next attempt's name query probably will not match it, so a second row is inserted and the provider may give it a suffixed name. That is no worse than today, where the half-written row would instead be matched as a duplicate and the file would never be registered properly. The system is also expected to clean up stale pending items on its own after a while. I would still call that out as something to verify on a real device rather than rely on.

Before Q, the code calls `MediaScannerConnection.scanFile` on the file where it lies. The scanner reads the real file, so the half-written problem does not arise, and nothing about that branch changes. Its callback still always reports true.

Callers pass `null` as the callback everywhere and only rely on the file ending up in the gallery, so the signature and arguments of `scanFile` stay exactly as they are. What they would notice is that a downloaded item appears in the gallery only once it is complete and is dated by its recording time. A failure to publish now also removes the row instead of leaving it visible. The comment on `SyncFile2PhoneCallback` says true means a successful copy. I widen it to a successful copy and publish, and I update the comment above the Q branch to mention the hidden-until-complete behaviour and the date.

The local variable `result` in the copy block only feeds `success`. I fold it into one variable so that success can be carried through the copy and then the publish step. The failure comment is adjusted to cover an entry that could not be published as well as a half-written one.

A test on an Android 10+ device or emulator should pin down four things. First, a row queried with pending items included shows `IS_PENDING` = 1 during the copy. Second, it shows 0 after the callback reports true. Third, `DATE_TAKEN` equals the source file's `lastModified()` for both a jpg and an mp4. Fourth, a file with `lastModified()` of 0 gets no explicit date. A failing output stream should leave no row at all, pending or not. The existing duplicate path should still report false without inserting anything.

@@ -9,6 +9,7 @@
  */
 package com.garsavex.okcam.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Receives the outcome of scanFile: true after a successful copy or scan, false on failure or
-     * when the file is already indexed.
+     * Receives the outcome of scanFile: true after a successful copy and publish (Android 10 and
+     * later) or a finished scan (older versions), false on failure or when the file is already
+     * indexed.
      */
     public static interface SyncFile2PhoneCallback {
 
@@ -463,13 +465,16 @@
         }
         String mimeType = getMimeType(file);
         // From Android 10 the bytes are copied into a new MediaStore row under DCIM/okcar/image or
-        // DCIM/okcar/video; older versions scan the file where it lies.
+        // DCIM/okcar/video. The row is inserted as pending, so other apps cannot see it until the
+        // copy is complete, and it carries the source file's time as its date taken. Older
+        // versions scan the file where it lies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //上面是保存文件名到mediaStore中，下面是将文件保存到mediastore中对应的目录下。
             String displayName = file.getName();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            putPendingAndDateTaken(values, file, type);
             Uri insertResultUri;
             ContentResolver resolver = context.getContentResolver();
             if (type == 2) {
@@ -490,10 +495,14 @@
                 out = resolver.openOutputStream(insertResultUri);
                 InputStream input = new FileInputStream(file);
                 // copy closes both out and input, so nothing is left open on this path.
-                boolean result = copy(input, out);
-                boolean success = result;
+                boolean success = copy(input, out);
+                if (success) {
+                    // Clearing the pending flag makes the finished entry visible to other apps.
+                    success = publishPending(resolver, insertResultUri);
+                }
                 if (!success) {
-                    // Deleting the row keeps a half-written entry out of the media collection.
+                    // Deleting the row keeps a half-written or unpublished entry out of the media
+                    // collection.
                     resolver.delete(insertResultUri, null, null);
                 }
                 if (callback != null) {
@@ -521,6 +530,42 @@
         }
     }
 
+    /**
+     * Marks a new Android 10+ row as pending so it stays hidden while its bytes are written, and
+     * sets its date taken to the file's last-modified time in milliseconds. A file whose time is
+     * unknown (lastModified not above 0) gets no date, leaving the provider's default in place.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void putPendingAndDateTaken(ContentValues values, File file, int type) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        if (type == 2) {
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, lastModified);
+        } else {
+            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, lastModified);
+        }
+    }
+
+    /**
+     * Clears the pending flag of a row inserted by scanFile. Returns true only when the update
+     * reached the row; an exception or an update of no rows returns false so the caller can
+     * remove the hidden entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getMimeType(File file) {
         // Looks up the type from the file name's extension alone. An unknown extension yields
         // null, which is passed on to the media store unchanged.
